A `show` call on the action sheet module does not guarantee its JS caller exactly one answer. If the activity lookup, the label parsing or the launch of the sheet throws, the promise is never settled and the exception escapes from the coroutine. If a button click is followed by a cancel, or by a second click, the same promise is resolved again. Each call should settle its promise once: the first user outcome wins and later ones are ignored, and a sheet that cannot be shown rejects the promise. Action codes and values stay as they are.

The contract of `show` is one promise per call, and the JS side probably awaits it before the driver can continue. I want to check that every path through the method ends in exactly one settlement. Two groups of paths do not: the setup work that runs before the sheet is on screen, and the callbacks that run once it is there.

The setup runs inside `GlobalScope.launch(AppDispatchers.main())`. It awaits the foreground activity, casts it with `as Activity`, parses `label` into a `PopConfig`, builds a `PopupConfig` and calls `DialogPopLauncher().show(popConfig)`. None of this is guarded. An exception from any of these steps ends the coroutine, and since it is a root coroutine in `GlobalScope`, an ordinary exception goes to the uncaught exception handler, which on Android normally kills the app. If the process does survive, the promise stays pending, because only the click and cancel callbacks resolve it at that stage and no sheet exists to trigger them.

The callbacks have the opposite problem. The positive branch, the other-button branch and `onCancel` each call `promise.resolve(resString)` directly, and none of them knows whether another has already done so. The log text in `onCancel` says "on dismiss", which suggests that the callback may also run when the sheet closes after a click. Whether the launcher really does that still has to be checked, but two quick taps before the sheet closes would raise the same question. What React Native does with a second settlement depends on its version: some versions ignore it, others throw because a callback may be invoked only once.

A concrete sequence shows the difference. Suppose `onClick` arrives with `which` equal to `DialogInterface.BUTTON_POSITIVE` and a `data` object holding `id` 3, and `onCancel` follows as the sheet closes. Today the promise is resolved with action 1 and that object, and then resolved again with action 2. With the new behaviour the first call reaches JS with action 1 and the same object, and the second is dropped with a debug line, so a confirmed choice is never followed by a cancel.

The second example is a setup failure. Suppose `ForegroundTracker.awaitActivity()` yields something that is not an `Activity`. Today the cast throws a `ClassCastException` out of the coroutine and the promise receives nothing. Afterwards the exception is caught, and the promise is rejected with the code `ActionSheetDialog`, the message "Unable to show action sheet" and the exception as its cause. The JS caller can then handle it like any other rejected call.

Both problems have one cause: nothing in the module owns the settlement of the promise. I therefore put that responsibility in a small private class, `SheetOutcome`, which wraps the promise of a single call. Its `resolve` and `reject` both go through a claim step, and only the first claim succeeds. The three callback paths and the failure path share one instance, so it does not matter which of them arrives first.

A local boolean checked in each callback would also work, but the check would be repeated in four places and the next outcome added to the sheet could easily miss it. Merging the click and cancel callbacks into one object would not help either, because the failure path would still need to know whether they had fired. With the wrapper, the callbacks keep their own responses and log lines, and only the receiver of the final `resolve` call changes.

I use an `AtomicBoolean` for the claim rather than a plain `var`. The coroutine runs on the main dispatcher and the popup callbacks are probably delivered on the main thread too, but nothing in this code guarantees the second part. `compareAndSet` makes the check and the update one step at almost no cost, so the guarantee does not depend on how the launcher dispatches its events.

For the setup failures I considered passing a `CoroutineExceptionHandler` to `launch`. It would need less restructuring, but such a handler is not called for a `CancellationException`, and a timeout inside the activity wait would be exactly that. The coroutine would then end silently and the promise would stay pending. A `try` with `catch (e: Exception)` covers that case as well. Swallowing a cancellation is acceptable here, because the catch is the last thing the coroutine does and nothing keeps the returned job in order to cancel it.

The activity lookup and the label parsing currently come before the callbacks are created. Neither callback uses `activity` or `dialogConfig`, so I can move both steps down next to the `PopupConfig` that needs them. One `try` block then covers everything that can fail, from the wait to the launcher call, without wrapping the callback definitions in it. The lookup still comes before the label parsing, and the parsing before the launch, so the steps that do the work keep their order.

Some cases need a closer look. If the launcher throws after a callback has already resolved the promise, the rejection is dropped, which is right because JS has its answer. If the label makes the parser return null, `dialogConfig?.cancelable != false` still evaluates to true, so the sheet stays cancelable as it is today. A wait that never returns because no activity comes to the foreground still leaves the promise pending; that is waiting rather than failing, and giving up after some time would be a separate decision.

For callers, the visible differences are the new rejection and the absence of repeated settlements. The action codes 1, 0 and 2 keep their meaning, and `value` is still filled only for a positive click. The module is constructed with just the React context and then given its name with `setName`, and neither step is affected. A JS caller that has only a success handler will now see an unhandled rejection where the app previously crashed or the call hung, which is the more useful signal. The comment at the top of the file should state both rules, since it describes what the promise delivers.

A test with a fake promise that counts its settlements should pin this down. A positive click followed by a cancel must give one resolve with action 1, and a cancel followed by a click must give one resolve with action 2. Two positive clicks must also give a single resolve, carrying the data of the first. A setup step that throws must give one rejection with the exception attached, and no exception may leave the coroutine.

@@ -2,8 +2,9 @@
  * Exposes a React Native method that parses a JSON string into action sheet data, waits on the
  * main dispatcher for a foreground activity and shows the sheet through DialogPopLauncher. The JS
  * promise is resolved with a JSON PopupResponse whose action code reports the outcome: 1 with the
- * click data for the positive button, 0 for any other button and 2 on cancel. The label argument
- * is parsed separately into a PopConfig that holds only a cancelable flag.
+ * click data for the positive button, 0 for any other button and 2 on cancel. Only the first
+ * outcome of a call reaches JS, and a sheet that cannot be shown rejects the promise. The label
+ * argument is parsed separately into a PopConfig that holds only a cancelable flag.
  */
 package com.dalveren.foody.driver.react.module
 
@@ -30,6 +31,7 @@
 import com.google.gson.annotations.SerializedName
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicBoolean
 
 @XReactModule("ActionSheetDialog")
 class ActionSheetDialog(reactContext: ReactApplicationContext) : BaseReactModule(reactContext) {
@@ -50,12 +52,8 @@
         )
         // If data does not parse, no dialog is shown and the promise is rejected.
         if (sheetDialogInfo != null) {
+            val outcome = SheetOutcome(promise)
             GlobalScope.launch(AppDispatchers.main()) {
-
-                // The result is cast straight to Activity, so the activity used comes from the
-                // foreground tracker and not from the React context.
-                val activity = ForegroundTracker.awaitActivity() as Activity
-                val dialogConfig = fromJsonString(Gsons.default, label, PopConfig::class.java)
                 val callback = object : Pop.ClickCallback {
                     override fun onClick(pop: Pop?, which: Int, data: JsonObject?) {
                         if (which == DialogInterface.BUTTON_POSITIVE) {
@@ -67,7 +65,7 @@
                             )
                             val resString = resp.toJsonString()
                             LoggerFacade.debug(TAG) { "on positive:, resp: $resString" }
-                            promise.resolve(resString)
+                            outcome.resolve(resString)
                         } else {
                             // Any other which, for example BUTTON_NEGATIVE, resolves to action 0
                             // with value left at its null default.
@@ -76,7 +74,7 @@
                             )
                             val resString = resp.toJsonString()
                             LoggerFacade.debug(TAG) { "on cancel:, resp: $resString" }
-                            promise.resolve(resString)
+                            outcome.resolve(resString)
                         }
                     }
                 }
@@ -89,19 +87,30 @@
                         )
                         val resString = resp.toJsonString()
                         LoggerFacade.debug("GADialog") { "on dismiss, resp: $resString" }
-                        promise.resolve(resString)
+                        outcome.resolve(resString)
                     }
                 }
 
-                val popConfig = PopupConfig(
-                    popName = TAG,
-                    data = sheetDialogInfo,
-                    cancelable = dialogConfig?.cancelable != false,
-                    clickCallback = callback,
-                    cancelCallback = cancelCallback,
-                    activity = activity
-                )
-                DialogPopLauncher().show(popConfig)
+                // No callback fires for a sheet that never appears, so a failure on the way there
+                // has to settle the promise here.
+                try {
+                    // The result is cast straight to Activity, so the activity used comes from the
+                    // foreground tracker and not from the React context.
+                    val activity = ForegroundTracker.awaitActivity() as Activity
+                    val dialogConfig = fromJsonString(Gsons.default, label, PopConfig::class.java)
+                    val popConfig = PopupConfig(
+                        popName = TAG,
+                        data = sheetDialogInfo,
+                        cancelable = dialogConfig?.cancelable != false,
+                        clickCallback = callback,
+                        cancelCallback = cancelCallback,
+                        activity = activity
+                    )
+                    DialogPopLauncher().show(popConfig)
+                } catch (e: Exception) {
+                    LoggerFacade.debug(TAG) { "show failed: $e" }
+                    outcome.reject("Unable to show action sheet", e)
+                }
             }
         } else {
             promise.reject(TAG, "Unable to parse action sheet data")
@@ -123,4 +132,33 @@
     data class PopConfig(
         @SerializedName("cancelable") val cancelable: Boolean = true,
     )
+
+    /**
+     * Settles the promise of one show call with whichever outcome arrives first and drops the
+     * rest, because a promise can give JS only one answer.
+     */
+    private class SheetOutcome(private val promise: Promise) {
+        // Atomic, so the guarantee does not depend on the thread the popup callbacks arrive on.
+        private val settled = AtomicBoolean(false)
+
+        fun resolve(value: Any?) {
+            if (claim()) {
+                promise.resolve(value)
+            }
+        }
+
+        fun reject(message: String, cause: Throwable) {
+            if (claim()) {
+                promise.reject(TAG, message, cause)
+            }
+        }
+
+        private fun claim(): Boolean {
+            val first = settled.compareAndSet(false, true)
+            if (!first) {
+                LoggerFacade.debug(TAG) { "promise already settled, outcome dropped" }
+            }
+            return first
+        }
+    }
 }
